A host app can only change how many batch images are cached and how long they are kept by subclassing the configuration, because both limits are read-only. Let hosts set both limits directly on a configuration object, keeping today's defaults for everyone else.

The cache limit for batch images starts at 20 and the live time at 86400 seconds, and each is reachable only through a getter. The field comment says as much for the first. A host that wants smaller limits, say on a device with little storage, has to write a subclass and override a getter just to change one number.

Plain setters next to the two getters are the smallest answer. The getters keep their signatures and the fields keep their defaults, so a host that sets nothing gets 20 and 86400 as before. Overriding still works too: a subclass that returns its own number from the getter continues to win, and a value stored through the setter is then simply not what readers get. That is worth stating in the comment. The remark that the cache limit is readable only through its getter stops being true, so it has to change as well.

The batch preview compares its thumbnail count with the limit using >=, and the batch database compares elapsed seconds with the live time using >. With five thumbnails, the present limit gives 5 >= 20, which is false; after a host sets 5, the same check is true. An image 7200 seconds old is within the limit today, since 7200 > 86400 is false; with the live time set to 3600 it is past it. Because the comparison probably runs whenever stored images are looked at, a shorter time would also apply to images saved earlier.

I store the numbers as given and do not reject any. A cache limit of 0 makes the count check true even with no thumbnails, so the comment should say that the limit counts as reached at that number. The unit of the live time also needs stating, since the parameter is a bare int. A test should pin both defaults, check that each setter changes only its own getter, and confirm that an overriding getter still takes precedence.

@@ -99,8 +99,8 @@
     private String appID;
     private String endPoint;
     /**
-     * Default 20, readable only through its getter; the live time below defaults to 86400 seconds,
-     * which is 24 hours.
+     * Default 20 images; the live time below defaults to 86400 seconds, which is 24 hours. Both
+     * have a setter, so a host can change them without a subclass.
      */
     private int batchCaptureMaximumCacheImages = 20;
     /** Seconds a batch image is kept. */
@@ -404,11 +404,26 @@
         return batchCaptureMaximumCacheImages;
     }
 
+    /**
+     * The limit counts as reached once the batch holds this many images. A subclass that overrides
+     * the getter still decides what readers get.
+     */
+    public void setBatchCaptureMaximumCacheImages(int batchCaptureMaximumCacheImages) {
+        this.batchCaptureMaximumCacheImages = batchCaptureMaximumCacheImages;
+    }
+
     public int getBatchCaptureMaximumLiveTime() {
         return batchCaptureMaximumLiveTime;
     }
 
     /**
+     * Takes seconds, not milliseconds; an overriding getter wins here too.
+     */
+    public void setBatchCaptureMaximumLiveTime(int batchCaptureMaximumLiveTime) {
+        this.batchCaptureMaximumLiveTime = batchCaptureMaximumLiveTime;
+    }
+
+    /**
      * ImagePreviewView.done() passes this value to the output step for the single image it
      * reports.
      */
